The guide screen only moves forward by swiping. The dots under the pages look like an indicator you could tap, but tapping one does nothing. Pressing back on any page closes the guide at once, even on the third or fourth page, so a user who wants to re-read an earlier page loses the whole guide. The guide should support going back and jumping around: tapping a dot should open its page, and back should return one page at a time. Only on the first page should back leave the guide as it does now.

Today the activity builds four pages from the guide layouts and hands them to the pager adapter. It looks up the four dot ImageViews into icons and registers itself as the page change listener. onPageSelected lights icons[position] and shows guide_go only when position equals views.size() - 1. The only click listener in the activity sits on guide_go. onClick assumes that, and a comment says so: whatever view it gets, it starts MainActivity and finishes. The ViewPager itself lives only in a local variable inside onCreate, so no other method can ask it which page is current or tell it to move.

Two gaps follow from this. The dots are plain ImageViews with no listener, and ImageViews are not clickable by default, so a tap on a dot is simply ignored. The activity also does not override onBackPressed, so the default Activity behaviour applies and back finishes the guide from any page. Both are about how the user gets around inside the guide, and both need the pager to be reachable from outside onCreate.

First, the pager moves into a field next to guide_go, and onCreate assigns that field instead of declaring a local. Nothing outside this class should care. The adapter and the listener are set up exactly as before, and the manual onPageSelected(0) call still runs last, so the starting state of the dots and the button stays the same.

For the dots, I give each one the same OnClickListener the activity already implements, this, instead of writing four anonymous listeners. The activity already routes guide_go through onClick, so one place that tells the sources apart keeps the logic together. Setting a click listener also makes each ImageView clickable, so no separate setClickable call is needed. The dots are small touch targets, but that is a layout matter and I leave it alone here.

That breaks the old assumption in onClick, and this is the change that needs the most care. If onClick stayed as it is, tapping any dot would launch MainActivity and close the guide, which is worse than today. So onClick first checks v == guide_go and, in that case, leaves for the main screen. Otherwise it walks icons and, when it finds the tapped view at index i, calls viewPager.setCurrentItem(i, true). The pager then scrolls smoothly and calls onPageSelected on its own, so the dot highlighting and the visibility of guide_go keep coming from one source. I move the start-and-finish pair into a small private method so the branch reads clearly, and the comment about keeping the guide off the back stack moves there too. The old comment that guide_go is the only view with this listener is no longer true, so it goes.

Back handling goes in onBackPressed. It reads viewPager.getCurrentItem(). If the current item is above 0, it moves to current - 1 with a smooth scroll. On page 0 it calls super.onBackPressed(), which finishes the activity just as today. Overriding onBackPressed is simpler than handling key events in onKeyDown, and Activity already offers it, so no new import is needed.

Some worked examples. On the third page, position 2, pressing back today finishes the activity. With the new code, getCurrentItem() returns 2, the pager moves to 1, onPageSelected(1) lights icons[1], and guide_go stays gone. Pressing back again lands on 0, and a third press leaves the guide. On the first page, tapping the fourth dot today does nothing. Afterwards, onClick finds it at index 3 and calls setCurrentItem(3, true), and onPageSelected(3) lights icons[3]. Because 3 equals views.size() - 1, it shows guide_go. Tapping the dot that is already lit calls setCurrentItem with the current index, which the pager treats as no move, so nothing visible happens and no extra callback should fire.

There are some edge cases. The icons array and the views list have the same length, four, so any index found in onClick is a valid page. If a page is ever added without a matching dot, the loop just won't find an extra entry, and the indexing note in the file header still warns about keeping them aligned. A click from a view that is neither guide_go nor a dot falls through the loop and does nothing. That is safer than the old behaviour of leaving for MainActivity on any click. Back during a running scroll uses whatever getCurrentItem() reports, which is the page being settled on, and stepping back from there is what a user would expect.

Other parts of the program probably only start this activity and, in a host stub, check whether the current screen is a GuideActivity. Neither depends on onClick or back handling, so they keep working. The analytics calls in onResume and onPause are not touched, and the page name they report stays "GuideActivity". Leaving still goes through guide_go on the last page and still finishes the guide, so the back stack after entering the main screen is the same as before. I also update the file header and the class Javadoc so they mention dot taps and back navigation alongside leaving from the last page.

A test for this should pin down several things. Back on page 2 leaves the activity open and moves to page 1. Back on page 0 finishes it. A click on the fourth dot selects page 3 and makes guide_go visible. A click on a dot never starts MainActivity. A click on guide_go still starts MainActivity and finishes the activity. After each move, exactly one dot should carry the focused drawable, and it should be the one at the current item.

@@ -1,7 +1,8 @@
 /*
  * Shows four introduction pages in a ViewPager, with one dot per page, and leaves for MainActivity
  * from the last page. The views list and the icons array are indexed alike, so onPageSelected
- * lights icons[position] and shows guide_go only at views.size() - 1.
+ * lights icons[position] and shows guide_go only at views.size() - 1. A tap on a dot jumps to its
+ * page, and the back key steps back one page at a time before it leaves the guide from page 0.
  */
 package com.lorrotec.students.activity;
 
@@ -22,12 +23,14 @@
 
 /**
  * 引导页: 第一次启动时的四页介绍, 页下的圆点标出当前页, 最后一页的按钮进入主界面.
+ * 点击圆点跳到对应页; 返回键先回到上一页, 在第一页时才离开引导页.
  */
 public class GuideActivity extends Activity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
 	private ArrayList<View> views = new ArrayList<View>();
 	private ImageView[] icons;
 	private View guide_go;
+	private ViewPager viewPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +46,14 @@
 		views.add(inflater.inflate(R.layout.guide_four, null));
 		icons = new ImageView[] { (ImageView) findViewById(R.id.guide_icon1), (ImageView) findViewById(R.id.guide_icon2),
 				(ImageView) findViewById(R.id.guide_icon3), (ImageView) findViewById(R.id.guide_icon4) };
+		// The dots share this listener with guide_go; onClick tells them apart by their place in
+		// icons.
+		for (ImageView icon : icons) {
+			icon.setOnClickListener(this);
+		}
 		guide_go = findViewById(R.id.guide_go);
 		guide_go.setOnClickListener(this);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
+		viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(views));
 		viewPager.setOnPageChangeListener(this);
 		// Called by hand because the listener is not told about the starting page, so the dots and
@@ -74,8 +82,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// guide_go is the only view with this listener. Finishing keeps the guide off the back
-		// stack.
+		if (v == guide_go) {
+			enterMain();
+			return;
+		}
+		// Otherwise one of the dots was tapped: show the page it stands for. onPageSelected then
+		// lights the dot and sets guide_go as for a swipe.
+		for (int i = 0; i < icons.length; i++) {
+			if (v == icons[i]) {
+				viewPager.setCurrentItem(i, true);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * 返回键先回到上一页; 只有在第一页时才离开引导页.
+	 */
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开引导页进入主界面. Finishing keeps the guide off the back stack.
+	 */
+	private void enterMain() {
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
 	}
